The rental order price screen builds each of its two child-order rows from six near-identical blocks: three fee types, each written out once for the first row and again for the second. They differ only in the label text and in which views they fill. Because every label, payment caption and coupon update is repeated by hand, any wording fix or new rule has to be applied in six places, and the two rows can quietly drift apart. I want the row-filling logic written once and shared by both rows. What the screen shows for any order must stay exactly as it is today.

Today initView fills the total and sign, makes the other-price container visible, and then loops over orderDetail.childOrder. Index 0 fills the first fee row: mInsurance1Layout, with its label in mTvService, its amount in mServicePrice and its payment row in mRlWechat, mTvWechat and mWechatPrice. Index 1 fills the second row in the same way with mInsurance2Layout, mTvDeposit, mDepositPrice, mRlAli, mTvAli and mAliPrice. Any later index falls through both branches and does nothing.

Inside each index branch there is an if/else-if chain over feetype with three known values: "service_amount", "all" and "deposit". Each of the three arms runs the same steps, and only the Chinese prefix changes: "服务费", "服务费+订金" or "订金". If ispaied is "0", the label is the prefix alone. If ispaied is "1", the label is the prefix plus "（已支付）". In that case the paid section mServicePriceLayout and the row's payment line also become visible. The payment caption becomes prefix plus "-支付宝" when paytype is "1", or prefix plus "-微信" when it is "2", and in either case the payment amount is set from payfee. After that, the coupon section is rewritten from couponInfo. An unknown feetype hits a continue. Otherwise, after the chain, the row's amount is set from oldamount whatever ispaied holds.

So the whole loop is one piece of logic written six times, three fee types for each of two rows. The coupon block alone appears six times word for word. That is the weakness I am going after. Nothing is wrong with the output today, but the structure invites drift. A change to the paid suffix, a third payment type, or a tweak to the coupon text would each need six matching edits, and missing one leaves the two rows behaving differently for the same data.

My plan is to express the row once. The only things that vary between the fee-type arms are the prefix strings, and they map one-to-one from feetype. A small lookup that returns "服务费", "服务费+订金" or "订金" and returns null for anything else captures all of it. The three arms then collapse into one body that concatenates the suffixes onto that prefix. The concatenated strings are exactly the literals in the current code, so the text on screen is the same.

The only things that vary between the two rows are the six views. A method that takes the child-order index plus the row layout, label, amount, payment row, payment label and payment amount covers both rows. The loop then becomes two short calls, one for index 0 with the first set of views and one for index 1 with the second. The `i == 0` / `i == 1` shape of the loop stays, so later entries are still ignored exactly as before.

I considered keeping the per-index branches and only collapsing the three fee-type arms inside each. That still leaves two copies of the same body, and the rows could still drift, so it only half fixes the problem. I also considered generalising to any number of child orders by inflating rows at runtime. That would change what the screen shows for orders with three or more entries, and it would need layout knowledge this class does not have. It is a different feature from the one asked for.

I am passing the index rather than the child-order object itself. The element type of childOrder is declared on RentOrderDetailResult, and reaching the fields through orderDetail.childOrder.get(index) keeps every access written exactly as it is now. That includes feetype, ispaied, paytype, payfee and oldamount. It also means setText receives the very same expressions it receives today, so whatever type payfee and oldamount carry, the overload chosen does not change.

The coupon update moves into its own method. It does what each copy does today: hide mCouponLayout when couponInfo is null, otherwise show it and write "(立减" + price + ")" into mCoupon2 and "-¥" + price into mCoupon3. It is still called only on the paid path and still after the payment caption, so the order of effects within a row is unchanged. When both rows are paid, the second call repeats the first's result, as it does now. The existing comment saying so moves with it.

The unknown-fee-type case needs care, because the loop currently uses continue to skip the amount. In the shared method, the row layout becomes visible first and then the prefix is looked up. When the lookup gives null, the method returns before touching the label, the paid section or the amount. That matches the current order: the layout is made visible before the feetype check, and the continue skips only the oldamount line. Returning from the method leaves the loop going on to the next index, just as continue did. The existing comment "unknown fee type: leave the price untouched" stays on that return.

ispaied values other than "0" and "1" also keep their behaviour. Neither branch runs, so no label text is written, but the amount line after the chain still runs for a known fee type. Likewise a paytype other than "1" or "2" leaves the payment row visible with its caption and amount untouched. The comments that describe these rules move onto the shared method and are reworded so they talk about "the row" rather than the first or second one. One comment lives on the second row's paid path and says the paid section can appear for the second entry alone. It becomes a general remark that either row's paid entry reveals mServicePriceLayout on its own, which is what the shared code does.

As a first example, take a single child order with feetype "deposit", ispaied "1", paytype "2", payfee "200" and oldamount "300", plus a couponInfo whose price is 50. Today index 0 sets mTvService to "订金（已支付）", shows mServicePriceLayout and mRlWechat, sets mTvWechat to "订金-微信" and mWechatPrice to "200", shows the coupon section with "(立减50)" and "-¥50", and sets mServicePrice to "300". With the shared method the prefix is "订金", and the same concatenations produce the same six texts on the same views, in the same order.

As a second example, take two entries: index 0 with feetype "service_amount" and ispaied "0", and index 1 with feetype "refund". Today the first row shows "服务费" with its oldamount, while the second row's layout is visible, nothing else is filled, and the paid section stays hidden. Under the new code, index 0's lookup gives "服务费", the unpaid branch writes just that label, and the amount follows. Index 1 makes mInsurance2Layout visible, gets null from the lookup and returns. The result is identical.

Nothing outside initView changes. newIntent, the extra key, onCreate's binding, initData, the field names used by the generated view binding and the caller's use of newIntent all stay as they are. No new imports are needed, because the new methods use only View, TextView, RelativeLayout and the existing fields. A test should pin down each combination per row: the three fee types crossed with ispaied "0", "1" and another value, and paytype "1", "2" and another value. It should also check an unknown fee type, coupon present versus absent, and a list of three entries where the third is ignored. The test should assert the label and amount texts and visibilities for both row view sets, so that any future drift between the rows fails at once.

@@ -130,170 +130,83 @@
         // entries do nothing. An empty list leaves only the total and the container visible.
         for (int i = 0; i < orderDetail.childOrder.size(); i++) {
             if (i == 0) {
-                // Made visible before the fee type is checked, so an unrecognised type still shows
-                // this row, only without its price text.
-                mInsurance1Layout.setVisibility(View.VISIBLE);
-                if ("service_amount".equals(orderDetail.childOrder.get(i).feetype)) {
-                    // ispaied "0" only sets the unpaid label; "1" also reveals the paid-detail
-                    // section and payment row. Any other value sets no label here, yet the amount
-                    // below is still filled.
-                    if ("0".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvService.setText("服务费");
-                    } else if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvService.setText("服务费（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlWechat.setVisibility(View.VISIBLE);
-                        // paytype "1" labels the payment as Alipay and "2" as WeChat, both showing
-                        // payfee; any other value leaves the row visible with its text unchanged.
-                        if ("1".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvWechat.setText("服务费-支付宝");
-                            mWechatPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvWechat.setText("服务费-微信");
-                            mWechatPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        }
-                        // Each paid entry rewrites the coupon section from the same couponInfo, so
-                        // with two paid entries the second only repeats the first's result.
-                        // Example: price 50 gives "(立减50)" and "-¥50".
-                        if (orderDetail.couponInfo == null) {//不显示优惠券
-                            mCouponLayout.setVisibility(View.GONE);
-                        } else {
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }
-                    }
-                } else if ("all".equals(orderDetail.childOrder.get(i).feetype)) {
-                    if ("0".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvService.setText("服务费+订金");
-                    } else if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvService.setText("服务费+订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlWechat.setVisibility(View.VISIBLE);
-                        if ("1".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvWechat.setText("服务费+订金-支付宝");
-                            mWechatPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvWechat.setText("服务费+订金-微信");
-                            mWechatPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        }
-                        if (orderDetail.couponInfo == null) {//不显示优惠券
-                            mCouponLayout.setVisibility(View.GONE);
-                        } else {
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }
-
-                    }
-                } else if ("deposit".equals(orderDetail.childOrder.get(i).feetype)) {
-                    if ("0".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvService.setText("订金");
-                    } else if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvService.setText("订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlWechat.setVisibility(View.VISIBLE);
-                        if ("1".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvWechat.setText("订金-支付宝");
-                            mWechatPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvWechat.setText("订金-微信");
-                            mWechatPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        }
-                        if (orderDetail.couponInfo == null) {//不显示优惠券
-                            mCouponLayout.setVisibility(View.GONE);
-                        } else {
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }
-                    }
-                } else {
-                    // unknown fee type: leave the price untouched
-                    continue;
-                }
-                // Reached for each of the three known fee types whatever ispaied holds, so an
-                // unpaid entry still shows its oldamount.
-                mServicePrice.setText(orderDetail.childOrder.get(i).oldamount);
+                bindChildOrder(i, mInsurance1Layout, mTvService, mServicePrice,
+                        mRlWechat, mTvWechat, mWechatPrice);
             } else if (i == 1) {
-                mInsurance2Layout.setVisibility(View.VISIBLE);
-                if ("service_amount".equals(orderDetail.childOrder.get(i).feetype)) {
-                    if ("0".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvDeposit.setText("服务费");
-                    } else if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvDeposit.setText("服务费（已支付）");
-                        // Becomes visible here even if index 0 was unpaid, so the paid section can
-                        // show the second entry alone.
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-                        if ("1".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvAli.setText("服务费-支付宝");
-                            mAliPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvAli.setText("服务费-微信");
-                            mAliPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        }
-                        if (orderDetail.couponInfo == null) {//不显示优惠券
-                            mCouponLayout.setVisibility(View.GONE);
-                        } else {
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }
-                    }
-                } else if ("all".equals(orderDetail.childOrder.get(i).feetype)) {
-                    if ("0".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvDeposit.setText("服务费+订金");
-                    } else if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvDeposit.setText("服务费+订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-                        if ("1".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvAli.setText("服务费+订金-支付宝");
-                            mAliPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvAli.setText("服务费+订金-微信");
-                            mAliPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        }
-                        if (orderDetail.couponInfo == null) {//不显示优惠券
-                            mCouponLayout.setVisibility(View.GONE);
-                        } else {
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }
-
-                    }
-                } else if ("deposit".equals(orderDetail.childOrder.get(i).feetype)) {
-                    if ("0".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvDeposit.setText("订金");
-                    } else if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
-                        mTvDeposit.setText("订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-                        if ("1".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvAli.setText("订金-支付宝");
-                            mAliPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        } else if ("2".equals(orderDetail.childOrder.get(i).paytype)) {
-                            mTvAli.setText("订金-微信");
-                            mAliPrice.setText(orderDetail.childOrder.get(i).payfee);
-                        }
-                        if (orderDetail.couponInfo == null) {//不显示优惠券
-                            mCouponLayout.setVisibility(View.GONE);
-                        } else {
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
-                            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
-                        }
-                    }
-                } else {
-                    // unknown fee type: leave the price untouched
-                    continue;
-                }
-                // Same rule as the first row: set for any known fee type, skipped by the continue
-                // above for an unknown one.
-                mDepositPrice.setText(orderDetail.childOrder.get(i).oldamount);
+                bindChildOrder(i, mInsurance2Layout, mTvDeposit, mDepositPrice,
+                        mRlAli, mTvAli, mAliPrice);
             }
+        }
+    }
+
+    /**
+     * Fills one fee row and its payment row from the child order at index. Both rows share this
+     * logic; only the views passed in differ.
+     */
+    private void bindChildOrder(int index, RelativeLayout rowLayout, TextView feeLabel,
+                                TextView feePrice, RelativeLayout payRow, TextView payLabel,
+                                TextView payPrice) {
+        // Made visible before the fee type is checked, so an unrecognised type still shows this
+        // row, only without its price text.
+        rowLayout.setVisibility(View.VISIBLE);
+        String feeName = feeTypeLabel(index);
+        if (feeName == null) {
+            // unknown fee type: leave the price untouched
+            return;
+        }
+        // ispaied "0" only sets the unpaid label; "1" also reveals the paid-detail section and
+        // payment row. Any other value sets no label here, yet the amount below is still filled.
+        if ("0".equals(orderDetail.childOrder.get(index).ispaied)) {
+            feeLabel.setText(feeName);
+        } else if ("1".equals(orderDetail.childOrder.get(index).ispaied)) {
+            feeLabel.setText(feeName + "（已支付）");
+            // Becomes visible for either row's paid entry, so the paid section can show the
+            // second entry alone even if the first was unpaid.
+            mServicePriceLayout.setVisibility(View.VISIBLE);
+            payRow.setVisibility(View.VISIBLE);
+            // paytype "1" labels the payment as Alipay and "2" as WeChat, both showing payfee;
+            // any other value leaves the row visible with its text unchanged.
+            if ("1".equals(orderDetail.childOrder.get(index).paytype)) {
+                payLabel.setText(feeName + "-支付宝");
+                payPrice.setText(orderDetail.childOrder.get(index).payfee);
+            } else if ("2".equals(orderDetail.childOrder.get(index).paytype)) {
+                payLabel.setText(feeName + "-微信");
+                payPrice.setText(orderDetail.childOrder.get(index).payfee);
+            }
+            showCoupon();
+        }
+        // Reached for each of the three known fee types whatever ispaied holds, so an unpaid
+        // entry still shows its oldamount.
+        feePrice.setText(orderDetail.childOrder.get(index).oldamount);
+    }
+
+    /**
+     * Label for the fee type of the child order at index, or null when the type is not one of
+     * the three known ones.
+     */
+    private String feeTypeLabel(int index) {
+        if ("service_amount".equals(orderDetail.childOrder.get(index).feetype)) {
+            return "服务费";
+        } else if ("all".equals(orderDetail.childOrder.get(index).feetype)) {
+            return "服务费+订金";
+        } else if ("deposit".equals(orderDetail.childOrder.get(index).feetype)) {
+            return "订金";
+        }
+        return null;
+    }
+
+    /**
+     * Each paid entry rewrites the coupon section from the same couponInfo, so with two paid
+     * entries the second only repeats the first's result. Example: price 50 gives "(立减50)" and
+     * "-¥50".
+     */
+    private void showCoupon() {
+        if (orderDetail.couponInfo == null) {//不显示优惠券
+            mCouponLayout.setVisibility(View.GONE);
+        } else {
+            mCouponLayout.setVisibility(View.VISIBLE);
+            mCoupon2.setText("(立减" + orderDetail.couponInfo.price + ")");
+            mCoupon3.setText("-¥" + orderDetail.couponInfo.price);
         }
     }
 
